Each of the four field names of a profile administered entry is written out as a bare string literal three times: once when reading the map form, once when writing it, and once in the name lookup that scripts use. Nothing ties these copies together. A typo in any one of them still compiles and fails quietly: a value is dropped on copy, or a script lookup falls through to false. The names should be stated once so the three paths cannot drift apart. The stored key text and all behaviour must stay exactly as they are.

The class has three routes between its fields and string names. The map constructor reads each key with `containsKey` followed by `get`. `toMap` writes the same keys with `put`. `apply` answers a name with a `switch` on string labels. Each of the names "profileId", "disabledUntil", "disabledByAdmin" and "friendlyType" therefore appears as a separate literal in every route. The map constructor even spells each one twice, once for the check and once for the read.

The cause of the weakness is the idiom itself. A repeated raw literal carries no link to its siblings, so the compiler cannot tell whether the copies agree. The failures such drift would cause are silent. Suppose the constructor checked "disabledUntil" but `toMap` wrote a misspelt key. Then `containsKey` would simply be false, and the copy constructor, which goes `this(original.toMap())`, would return an object whose `disabledUntil` is null. No exception would be thrown.

In `apply` the failure would be worse, because of how the default is handled. The default branch returns `Value.of(false)`, and the existing comment warns that this looks the same as `disabledByAdmin` being false. A script asking for a field whose label had drifted would receive a plausible false instead of an error.

What I want is to name each key once, as a constant, and use that constant in all three routes. I will declare four `private static final String` fields holding exactly today's texts. Because each is initialised from a literal, it is a compile-time constant and is therefore legal as a `case` label in the existing `switch`. That `switch` keeps its shape: same order, same `return Value.of(...)` per case, same default. A misspelt constant name becomes a compile error. Two cases accidentally sharing a key also become a compile error, as duplicate labels.

I also want to tidy the spot where the constants go. Today there are three blank lines between the last field and the no-argument constructor. The constants go there, with a short comment saying they are the stored field names and must keep their text.

The code suggests a couple of other ways to do this, and I am rejecting them. A key enum would read well in `toMap`. But `apply` receives arbitrary strings from scripts, so it would need `valueOf` or a lookup table first. `valueOf` throws on unknown names, which would replace today's quiet `Value.of(false)` with an exception and change what scripts see. A table of getter functions keyed by name would be heavier than the class needs and would reorder how lookups work.

Public constants are also tempting, since other classes might want the key names. But that widens the class's surface for no present need. It would also put a `PROFILE_ID`-like name next to the `PROFILE_ID` constant that user code already passes to `setProfileId` as an int, which invites confusion. So the constants stay private and carry a `KEY_` prefix.

Nothing visible to callers changes. The stored map keeps the same four keys with the same texts and the same value types. `profileId` is still written as a double and read back with `Math.round`. `disabledUntil` is still written as `toString` text and read with `LocalDateTime.parse`. `friendlyType` is still written via `toString` and read through `RestController.enumValueOf`. The casts and their exceptions are untouched as well. A key that is present but holds null still fails in exactly the place it fails today, and the comments about unboxing and parse round-trips stay true. This matters because token status data builds these objects directly from raw maps, so the key text is effectively a wire format and cannot move.

Here are two concrete inputs. First, a map holding "profileId" → 7.0 and "disabledByAdmin" → true. Under the present lines this gives `profileId` 7, `disabledByAdmin` true, and null for the other two fields. `toMap` then yields {"profileId"=7.0, "disabledByAdmin"=true}. Under the new lines the result is identical, because `KEY_PROFILE_ID` is "profileId" and `KEY_DISABLED_BY_ADMIN` is "disabledByAdmin". Second, `apply("friendlyType")` on an object whose `friendlyType` is set returns `Value.of(friendlyType)` before and after. `apply("unknown")` returns `Value.of(false)` before and after.

No other part of the class refers to these names. The getters, setters and the no-argument and all-field constructors work on fields directly, and the copy constructor goes through `toMap` and the map constructor. The javadoc on `profileId` talks about `toMap` and the map constructor, not about key text, so it stays accurate. The only comment I add is the one above the constants.

A test should pin down the observable contract rather than the constants, since those are private. First, `toMap` on a fully populated instance must produce exactly the keys "profileId", "disabledUntil", "disabledByAdmin" and "friendlyType", with values 7.0, the `toString` text, the boolean and the enum text. Second, feeding that map back through the map constructor must restore every field. Third, `apply` must return each field's value for each of the four literal names, and `Value.of(false)` for a name outside them. With those checks in place, any later slip in a constant's text shows up as a broken round trip or lookup instead of a silent false.

@@ -19,7 +19,12 @@
     private boolean disabledByAdmin;
     private FriendlyType friendlyType;
 
-
+    // Key names shared by the map form (toMap and the map constructor) and by apply. They are the
+    // stored field names, so their text must not change.
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_DISABLED_UNTIL = "disabledUntil";
+    private static final String KEY_DISABLED_BY_ADMIN = "disabledByAdmin";
+    private static final String KEY_FRIENDLY_TYPE = "friendlyType";
 
     public ProfileAdministeredDto() {}
 
@@ -68,22 +73,22 @@
     }
 
     public ProfileAdministeredDto(Map<String, Object> map) {
-        if(map.containsKey("profileId")) profileId = (int)Math.round(((double)map.get("profileId")));
+        if(map.containsKey(KEY_PROFILE_ID)) profileId = (int)Math.round(((double)map.get(KEY_PROFILE_ID)));
         // The time is stored as its toString text and read back by LocalDateTime.parse, so copies
         // keep the value only while parse accepts what toString writes.
-        if(map.containsKey("disabledUntil")) disabledUntil = LocalDateTime.parse((String)map.get("disabledUntil"));
+        if(map.containsKey(KEY_DISABLED_UNTIL)) disabledUntil = LocalDateTime.parse((String)map.get(KEY_DISABLED_UNTIL));
         // The value must be a Boolean; a key present with a null value fails when unboxed.
-        if(map.containsKey("disabledByAdmin")) disabledByAdmin = (boolean)map.get("disabledByAdmin");
-        if(map.containsKey("friendlyType")) friendlyType = RestController.enumValueOf(FriendlyType.class, (String)map.get("friendlyType"));
+        if(map.containsKey(KEY_DISABLED_BY_ADMIN)) disabledByAdmin = (boolean)map.get(KEY_DISABLED_BY_ADMIN);
+        if(map.containsKey(KEY_FRIENDLY_TYPE)) friendlyType = RestController.enumValueOf(FriendlyType.class, (String)map.get(KEY_FRIENDLY_TYPE));
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("profileId", ((double)profileId));
-        if(disabledUntil != null) map.put("disabledUntil", disabledUntil.toString());
-        map.put("disabledByAdmin", disabledByAdmin);
-        if(friendlyType != null) map.put("friendlyType", friendlyType.toString());
+        map.put(KEY_PROFILE_ID, ((double)profileId));
+        if(disabledUntil != null) map.put(KEY_DISABLED_UNTIL, disabledUntil.toString());
+        map.put(KEY_DISABLED_BY_ADMIN, disabledByAdmin);
+        if(friendlyType != null) map.put(KEY_FRIENDLY_TYPE, friendlyType.toString());
 
         return map;
     }
@@ -91,10 +96,10 @@
     @Override
     public Value apply(String name) {
         switch (name){
-            case "profileId": return Value.of(profileId);
-            case "disabledUntil": return Value.of(disabledUntil);
-            case "disabledByAdmin": return Value.of(disabledByAdmin);
-            case "friendlyType": return Value.of(friendlyType);
+            case KEY_PROFILE_ID: return Value.of(profileId);
+            case KEY_DISABLED_UNTIL: return Value.of(disabledUntil);
+            case KEY_DISABLED_BY_ADMIN: return Value.of(disabledByAdmin);
+            case KEY_FRIENDLY_TYPE: return Value.of(friendlyType);
             // Unknown names give Value.of(false), which looks the same as disabledByAdmin being
             // false.
             default: return Value.of(false);
